When an image that already has a compressed file is opened for editing, the working bitmap does not always match the proxy scale recorded for it. With a reduction of three or five, the bitmap can come out larger than the scale claims, so anything mapping proxy coordinates back is off. Oversized compressed files are also decoded far larger than the result needs. One that cannot be decoded kills the task, so the listener hears nothing. Bitmap and scale should always agree, peak memory should stay close to the final size, and an unreadable file should be reported as a failure.

The trouble sits in the branch of CompressTask that runs when a compressed file already exists. It works out outputScale from the expected size, decodes the file again, and later stores outputScale as the proxy scale next to the bitmap. That pairing only makes sense if the bitmap really is the expected size divided by outputScale, and the branch does not guarantee it.

For a file with no side above 5000, outputScale goes straight into inSampleSize. Android documents that inSampleSize is rounded down to the nearest power of two, so asking for three may give two. The code then checks whether both decoded sides differ from the stored ones, and if they do it takes targetScale as 1, treating the decoder's work as complete. A partial reduction passes that check just as well as a full one.

Take a compressed file of 3200x2400 with the preview budget of 518,400 pixels. Fitting to 960 gives 960x720, and the integer divisions give three on both sides, so outputScale is 3. With the documented rounding the decoder halves the image to 1600x1200, both sides differ, no matrix is applied, and the extras carry a 1600x1200 bitmap with a proxy scale of 3. Whoever multiplies proxy coordinates by that scale, as the editor probably does, lands at 4800 instead of 3200.

The path for a fresh source does not have this fault, because it always applies 1/outputScale through a matrix to a fully decoded bitmap. So the same picture can behave differently depending on whether a compressed file happens to exist. I want both paths to agree on the factor and on the final size, which is a good reason for them to share the budget calculation and the matrix step rather than keep two versions of each.

The second weakness is memory. For a stored side above 5000, the sample size only aims at 5000 and ignores outputScale entirely. A 12000x9000 file gives rates 2.4 and 1.8, so it is sampled by 2 into 6000x4500, which is 27 million pixels or about 108 MB at four bytes each, and then a matrix brings it to its small final size. The large bitmap is also left for the garbage collector while the proxy is being written.

The third is the failure case. In the branch for sides up to 5000, bitmap.getWidth() is called straight after decodeFile with no regard for a null result. A truncated or damaged file therefore throws inside the task, before the point where the listener is told anything. The cloud drive plugin attaches a callback that holds its pending result, so that result probably never completes. The task already has a proper failure outcome for a missing bitmap; this path just never reaches it.

My approach is to compute one total reduction, from the stored file straight to the final bitmap. It is the longer stored side times outputScale, divided by the longer side of the expected size. Using longer sides means a quarter turn recorded in the file does not matter, since the expected size is upright while the stored bounds are not. It also merges the two cases around 5000, because the cap is already part of the expected size.

The sample size is then the largest power of two not above that reduction. A power of two is what the decoder honours exactly, and staying at or below the total means I never sample past the target and have to enlarge. What is left over is always less than a factor of two per side, and the filtered matrix takes care of it together with the rotation.

I still measure what the decoder did rather than trust the request, by rounding the ratio of the stored longer side to the decoded one. For a 4001 pixel side sampled by four, the decoder may return 1000 or 1001, and both round to four. If the remaining scale came directly from the decoded size, such odd dimensions would give a factor like 0.999 and trigger a pointless resampling pass. With the measured factor, four over four is exactly one and the bitmap is used as it is.

Going back to the examples, 3200x2400 now has a total reduction of 3 and a sample size of 2, decodes to 1600x1200, and gets a matrix scale of two thirds. The result is 1067x800 after rounding, which matches the recorded 3 and what a full decode scaled by one third produces. For 12000x9000 under the normal 1080x1920 budget, with an expected size of 5000x3750, outputScale is 2 and the total is 4.8. Sampling by 4 gives 3000x2250, and scaling by 4/4.8 gives 2500x1875. The present lines also end at 2500x1875, but through a bitmap four times as large.

I considered simply restricting outputScale to powers of two. That would make the decoder's answer exact, but it would change the working resolution for fresh sources too, and a 3200x2400 picture would get either a coarser or a heavier preview than today. Correcting the leftover with a matrix keeps the chosen factor as it is and only makes the bitmap honour it. I also considered decoding the original source when the compressed file is broken, but the compressed path would then still point at a bad file in some cases, so a clear failure is the more honest outcome.

On recycling, I free the decoded bitmap only in the stored-file branch, where it comes directly from BitmapFactory and nobody else can hold it. The matrix step may hand back the same object when there is nothing to do, so the two references have to be compared first. For a fresh source the bitmap comes from ImageLoadUtil.decodeBitmap, and I would need to check that it keeps no reference before recycling there, so I leave that path's lifetime alone.

The guard before decoding covers an unreadable header, where the bounds are not positive, and an expected size of zero, which would otherwise make the division meaningless. In both cases the bitmap stays null, as it does when the decode itself returns null, and the existing success flag turns that into onFailure. The callbacks keep their signatures, so existing implementers compile as before; the visible difference is a failure call where there used to be none.

Tests should pin the relation between bitmap and scale rather than the sample size. A stored 3200x2400 file with a directory set should yield 1067x800 and a proxy scale of 3, and a 4000x3000 one should still yield 1000x750 with 4. A file with a quarter turn recorded should come out upright with the same factor, and a very large one should end at its capped size divided by the factor. A file with garbage content should produce exactly one onFailure and no proxy.

@@ -3,7 +3,9 @@
  * compress and minCompress read only the image bounds, then queue a task. Images with a side over
  * 5000 pixels go to one lazily created background thread that runs them in order; others go to the
  * executor from ThreadUtils. CompressTask builds a reduced bitmap and a JPEG proxy file, then
- * caches the EditorExtras under the source path. MinCompressTask writes a 5000-capped copy only
+ * caches the EditorExtras under the source path. When a compressed file already exists it is
+ * sampled on decoding to less than twice the final size per side, and a matrix does the rest, so
+ * the bitmap always matches the recorded scale. MinCompressTask writes a 5000-capped copy only
  * when decoding changed the size. Tasks record their results on the EditorExtras they were given,
  * and release drops the shared worker, executor and listener.
  */
@@ -162,7 +164,9 @@
 
     /**
      * Produces the bitmap the editor works with, reduced by a whole-number factor to fit a pixel
-     * budget, plus a JPEG proxy on disk, then reports success or failure on the main thread.
+     * budget, plus a JPEG proxy on disk, then reports success or failure on the main thread. The
+     * factor recorded as the proxy scale is the one the bitmap was really reduced by, counted from
+     * the upright size capped at 5000, whether it came from the source or from a compressed file.
      */
     public static class CompressTask implements Runnable {
 
@@ -232,26 +236,10 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
-                    // Worked example with the preview budget: 4000x3000 is 12,000,000 pixels,
-                    // above 518,400. fitSize with 960 gives 960x720, and integer division gives
-                    // max(4000/960, 3000/720) = max(4, 4) = 4, so the bitmap is scaled by 0.25 to
-                    // 1000x750.
-                    if (width * height > maxWidth * maxHeight) {
-                        NvSize temp = new NvSize(width, height);
-                        ImageLoadUtil.fitSize(temp, maxHeight);
-                        outputScale = Math.max(width / temp.getWidth(), height / temp.getHeight());
-                    }
-
                     // Only whole-number reductions are applied, and the filtered matrix copy
-                    // replaces the decoded bitmap.
-                    if (outputScale > 1) {
-                        Matrix matrix = new Matrix();
-                        float scale = 1.f / outputScale;
-                        matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } else if (outputScale < 1) {
-                        outputScale = 1;
-                    }
+                    // replaces the decoded bitmap. The rotation is already applied here.
+                    outputScale = reductionFor(width, height, maxWidth, maxHeight);
+                    bitmap = transform(bitmap, 1.f / outputScale, 0);
                 }
             } else {
                 // A compressed file already exists. Its expected upright size, capped at 5000,
@@ -261,15 +249,7 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
 
-                if (width * height > maxWidth * maxHeight) {
-
-                    ImageLoadUtil.fitSize(size, maxHeight);
-                    outputScale = Math.max(width / size.getWidth(), height / size.getHeight());
-                }
-
-                if (outputScale < 1) {
-                    outputScale = 1;
-                }
+                outputScale = reductionFor(width, height, maxWidth, maxHeight);
 
                 // Header-only decode to learn the stored size before choosing inSampleSize.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -281,50 +261,32 @@
                 // 原图尺寸，解码后 options 中的尺寸会被覆盖
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                // The sampling rate toward 5000 is truncated to an int below. For example,
-                // 12000x9000 gives rates 2.4 and 1.8, so inSampleSize is 2.
-                float rateWidth = 1f * outWidth / 5000;
-                float rateHeight = 1f * outHeight / 5000;
-                float targetScale = 1;
-                if (outWidth > 5000 || outHeight > 5000) {
-                    options.inSampleSize = (int) Math.max(rateWidth, rateHeight);
-                    bitmap = BitmapFactory.decodeFile(cp, options);
-                    // If sampling still left a side above 5000, the matrix both brings it to 5000
-                    // and applies the 1/outputScale reduction; otherwise only the reduction
-                    // remains.
-                    if (bitmap != null && (bitmap.getWidth() > 5000 || bitmap.getHeight() > 5000)) {
-                        float widthScale = bitmap.getWidth() > 5000 ? 1f * 5000 / bitmap.getWidth() : 1;
-                        float heightScale = bitmap.getHeight() > 5000 ? 1f * 5000 / bitmap.getHeight() : 1;
-                        targetScale = Math.min(widthScale, heightScale) / outputScale;
-                    } else {
-                        targetScale = 1f / outputScale;
+                // The expected size is upright and the stored one may not be, so only the longer
+                // sides are compared; a quarter turn does not change them.
+                int storedSide = Math.max(outWidth, outHeight);
+                int expectedSide = Math.max(width, height);
+                // An unreadable file has no usable bounds. The bitmap then stays null, which is
+                // reported as a failure below.
+                if (storedSide > 0 && expectedSide > 0) {
+                    // The whole way from the stored file to the final bitmap: the cap at 5000 and
+                    // outputScale together. For example, a 12000x9000 file expected as 5000x3750
+                    // with outputScale 2 gives 12000 * 2 / 5000 = 4.8.
+                    float reduction = 1f * storedSide * outputScale / expectedSide;
+                    options.inSampleSize = sampleSizeFor(reduction);
+                    Bitmap decoded = BitmapFactory.decodeFile(cp, options);
+                    if (decoded != null) {
+                        // What the decoder really did, rounded because it may round odd sides up
+                        // or down: 4001 sampled by 4 can come back as 1001, which still counts
+                        // as 4.
+                        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+                        int applied = Math.max(1, Math.round(1f * storedSide / decodedSide));
+                        bitmap = transform(decoded, applied / reduction, rotation);
+                        // Nobody else holds the intermediate bitmap, so its pixels are freed
+                        // before the proxy is written.
+                        if (bitmap != decoded) {
+                            decoded.recycle();
+                        }
                     }
-                } else {
-                    // Here outputScale is used directly as the sample size. When both decoded
-                    // sides differ from the stored ones, the decoder has already reduced the image
-                    // and no matrix scale is added. Otherwise the matrix applies 1/outputScale,
-                    // for example 0.5 for outputScale 2.
-                    options.inSampleSize = outputScale;
-                    bitmap = BitmapFactory.decodeFile(cp, options);
-                    if (bitmap.getWidth() != outWidth && bitmap.getHeight() != outHeight) {
-                        targetScale = 1;
-                    } else {
-                        targetScale = 1f / outputScale;
-                    }
-                }
-
-                // One matrix pass does both scale and rotation, and it is skipped when neither is
-                // needed.
-                if (bitmap != null && (targetScale != 1 || rotation != 0)) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(targetScale, targetScale);
-                    if (rotation != 0) {
-                        // postRotate keeps the scale set just above and applies the rotation
-                        // after it.
-                        matrix.postRotate(rotation);
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
                 }
             }
 
@@ -343,7 +305,8 @@
                     editExtras.setProxyPath(proxyPath);
                 }
             }
-            // Success only means a bitmap exists. The bitmap is stored with its reduction factor,
+            // Success only means a bitmap exists; a source or compressed file that could not be
+            // decoded counts as a failure. The bitmap is stored with its reduction factor,
             // and the extras are cached in ExtrasCache keyed by the original source path, not the
             // compressed one.
             final boolean success = bitmap != null;
@@ -370,6 +333,49 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Whole-number factor that brings an image toward the pixel budget, never less than 1.
+         * Worked example with the preview budget: 4000x3000 is 12,000,000 pixels, above 518,400.
+         * fitSize with 960 gives 960x720, and integer division gives
+         * max(4000/960, 3000/720) = max(4, 4) = 4, so the final bitmap is 1000x750.
+         */
+        private static int reductionFor(int width, int height, int maxWidth, int maxHeight) {
+            if (width * height <= maxWidth * maxHeight) {
+                return 1;
+            }
+            NvSize fitted = new NvSize(width, height);
+            ImageLoadUtil.fitSize(fitted, maxHeight);
+            int factor = Math.max(width / fitted.getWidth(), height / fitted.getHeight());
+            return Math.max(1, factor);
+        }
+
+        /**
+         * Largest power of two that does not exceed the reduction. The decoder rounds any other
+         * sample size down to a power of two, so 3 would silently become 2. Staying at or below
+         * the reduction means the rest is always a further reduction, never an enlargement.
+         */
+        private static int sampleSizeFor(float reduction) {
+            return Math.max(1, Integer.highestOneBit((int) reduction));
+        }
+
+        /**
+         * Scales and rotates in one filtered matrix pass. Returns the source itself when neither
+         * is needed, and never recycles it.
+         */
+        private static Bitmap transform(Bitmap source, float scale, int rotation) {
+            if (scale == 1 && rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            if (rotation != 0) {
+                // postRotate keeps the scale set just above and applies the rotation after it.
+                matrix.postRotate(rotation);
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
         }
     }
 
@@ -499,8 +505,9 @@
     }
 
     /**
-     * Callbacks are posted through ThreadUtils.runOnMainThread. MinCompressTask only ever calls
-     * onSuccess.
+     * Callbacks are posted through ThreadUtils.runOnMainThread. CompressTask calls onFailure when
+     * no bitmap could be decoded, be it from the source or from an existing compressed file.
+     * MinCompressTask only ever calls onSuccess.
      */
     public interface CompressListener {
 
